When the attachments sidebar lacks an item someone expects, nothing records why. The panel silently skips a refresh if the embedded ids are not set yet, drops removed attachments, hides embedded images when not all attachments are shown, and says nothing when an embedded id has no matching attachment. A click on an embedded image leaves no trace either, whether it scrolls or is ignored. Please add low-level diagnostic logging that explains each of these outcomes, so a missing entry can be traced. What the panel displays and does must not change.

The refresh method decides what the user sees in the sidebar, and it makes several of those decisions without a word. It returns at once when the embedded ids are null, it passes over every attachment that reports itself as removed, and it splits the rest by whether the file name is in the embedded id set. When not all attachments are to be shown, the embedded list is given an empty list and its section is hidden. Each of these is intended, but all of them look the same from outside: an entry is simply not there.

The gap I find most interesting is the one the split cannot express. The loop goes from attachments to ids, so it never notices an id that no attachment answers to. An image can have its id in the set while its attachment is removed or absent from the proxy's list, and the panel then has nothing to click for it. Those two situations have different causes, so I want the log to tell them apart and not just report a count of leftovers.

Take an example with ids a.png, b.png and c.png, where the proxy returns a.png, report.pdf and a removed b.png, and the flag for showing all attachments is false. Today report.pdf lands in the ordinary list, the embedded list is emptied, the section is hidden, and nothing is written anywhere. With the change the lists come out the same, and the log says there is 1 ordinary, 1 embedded (hidden) and 1 removed attachment, then names b.png as an id whose attachment is removed and c.png as an id with no attachment.

To get there the loop has to remember two things it currently throws away: the file names that matched an embedded id, and the file names of removed attachments. I collect them inside the existing loop and do not walk the proxy's list a second time, because a second call might be costly or might return something slightly different from what was just displayed. The log should describe the very pass that filled the lists.

I compare ids against the name read from the attachment itself, the same value the split already uses. The list items have a file name getter of their own, and it probably returns the same string, but relying on that would make the diagnostic depend on an assumption the split does not make. A diagnostic that disagrees with the decision it explains is worse than none.

The reporting goes into a private helper called at the very end of the refresh, after the section's visibility is set. It first checks whether the fine level is enabled, so with logging off the id comparison and the message building are skipped. The small collections in the loop are filled regardless; guarding each of those adds would clutter the split for very little gain. If an id belongs both to a removed attachment and to a live one with the same name, it counts as matched, since the live one does have an item.

I keep everything at the fine level. A refresh probably runs often, and an id without an attachment may be a passing state, for instance while an image is still being inserted, so a warning would risk crying wolf. The messages also contain attachment file names, which is a further reason to keep them out of default output. The early return gets a message at the same level: the view hands over the ids right before it asks for a refresh, so a null there should be rare, but it is exactly the case where an unchanged panel is puzzling.

The click handler on the embedded list has two outcomes and needs a message for each. With a selected item it logs the file name before asking the proxy to scroll, so the request is on record even if the scrolling itself fails. With no selection it currently does nothing, and now it says that the click was ignored. A click on a.png therefore produces a line naming a.png followed by the same scroll call as before.

For the logger I use the one in the Java standard library, named after the class, which needs no new dependency. I build the messages with plain concatenation and avoid String.format, because this is shared code that probably also runs in a browser, where formatting support may be lacking. Whether the logging configuration there lets fine messages through still has to be checked, but that is a matter of setup and not of this class.

A test should attach a handler at the fine level and pin down the example above: the summary counts, the hidden marker, and b.png and c.png in their separate messages. It should also check that a refresh with null ids logs the skip, that no leftover message appears when every id is matched, and that the items handed to both lists are the same with logging on and off.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,8 @@
  * Panel with the list of attachments
  */
 public class AttachmentsPanel {
+    private static final Logger LOGGER = Logger.getLogger(AttachmentsPanel.class.getName());
+
     @NotNull
     private final UiContext context;
 
@@ -126,11 +131,15 @@
         // Does nothing until setEmbededAttachmentIds has been called, since the split below needs
         // the set.
         if (embededAttachmentIds == null) {
+            LOGGER.fine("Attachments panel not updated: the embedded attachment ids are not set");
             return;
         }
 
         List<AttachmentListBoxItem> embeded = new ArrayList<>();
         List<AttachmentListBoxItem> attachments = new ArrayList<>();
+        // Only for diagnostics: what the split below matched and what it left out.
+        Set<String> matchedIds = new HashSet<>();
+        List<String> removedFileNames = new ArrayList<>();
 
         for (JSAttachment attachment : sidebarProxy.getAttachmentsList()) {
             if (!attachment.isRemoved()) {
@@ -138,9 +147,12 @@
                 // when its file name is in the set.
                 if (embededAttachmentIds.contains(attachment.getFilename())) {
                     embeded.add(new AttachmentListBoxItem(attachment, sidebarProxy, true));
+                    matchedIds.add(attachment.getFilename());
                 } else {
                     attachments.add(new AttachmentListBoxItem(attachment, sidebarProxy, false));
                 }
+            } else {
+                removedFileNames.add(attachment.getFilename());
             }
         }
 
@@ -157,6 +169,42 @@
         }
 
         embededImagesSection.setVisible(showAllAttachments);
+
+        logUpdate(attachments.size(), embeded.size(), showAllAttachments, matchedIds, removedFileNames);
+    }
+
+    /**
+     * Logs how update split the attachments and which embedded ids have no attachment to list,
+     * telling ids of removed attachments from ids that match no attachment at all.
+     */
+    private void logUpdate(int attachmentCount, int embededCount, boolean embededShown,
+            @NotNull Set<String> matchedIds, @NotNull List<String> removedFileNames) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Attachments panel updated: " + attachmentCount + " ordinary, "
+                + embededCount + " embedded (" + (embededShown ? "shown" : "hidden") + "), "
+                + removedFileNames.size() + " removed");
+
+        List<String> removedIds = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : embededAttachmentIds) {
+            if (!matchedIds.contains(id)) {
+                if (removedFileNames.contains(id)) {
+                    removedIds.add(id);
+                } else {
+                    unknownIds.add(id);
+                }
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            LOGGER.fine("Embedded ids whose attachment is removed: " + removedIds);
+        }
+        if (!unknownIds.isEmpty()) {
+            LOGGER.fine("Embedded ids with no attachment: " + unknownIds);
+        }
     }
 
     @NotNull
@@ -230,7 +278,10 @@
                 // its file name.
                 AttachmentListBoxItem selectedItem = embededListBox.getSelectedItem();
                 if (selectedItem != null) {
+                    LOGGER.fine("Scrolling to embedded image: " + selectedItem.getFileName());
                     sidebarProxy.scrollToImage(selectedItem.getFileName());
+                } else {
+                    LOGGER.fine("Click in the embedded images list ignored: no item is selected");
                 }
             }
         });
